Patched Flutter assets and the composed libapp.so can never be tried on a debug build. Both checks refuse outright whenever the debug flag is set, so a team that wants to confirm a composed patch really loads has to produce a release build first. We want a debug build to be able to opt in explicitly at runtime, through a public `setDebugLoadEnabled` switch, and then go through the same flag, file and MD5 checks as a release build. Release builds must behave exactly as they do now, and a debug build that does not opt in must keep refusing.

Right now, `canLoadFlutterResource` and `getLibAppSo` each have a hard gate on `DYEnvConfig.isDebug`. In `canLoadFlutterResource` that gate is the last of five checks. It sits under the `//4.是否是debug包报错` comment, logs "DEBUG包，资源不加载" and returns false. In `getLibAppSo` it comes right after the two preference flags and before the scan of the `compose` directory. It logs "DEBUG包，so不加载" and returns the bare "libapp.so". A debug build therefore never gets to the MD5 comparison in either method, however correct the composed files are.

That is the gap. The flags, the file presence and the MD5 tags already guard against loading something broken. The debug gate adds no safety to that. It only encodes the policy that debug builds use the stock engine assets. That is a sensible default, but it leaves no way to test the composed path end to end short of a release build. What is missing is an explicit, deliberate opt-in that leaves the default exactly where it is.

I am adding a process-wide switch, a private static volatile `debugLoadEnabled` that starts false, with a public `setDebugLoadEnabled` and `isDebugLoadEnabled`. I considered a new key in the Flutter shared preferences. I am rejecting it because the same preferences already hold the compose flags and MD5 tags that the patch pipeline writes, and I do not want a test toggle to outlive the process or sit next to data another component relies on. An in-memory switch resets on every launch, which is the safe behaviour for a debug-only override. `volatile` is enough because the value is a single boolean written and read independently, with no compound update.

Both methods need the same decision, so I am putting it in one private helper, `blockedByDebug(String subject)`. It returns false for a non-debug build, which keeps release behaviour unchanged. For a debug build that has opted in, it logs that the override is in effect and returns false so the caller carries on. Otherwise it returns true. Each call site then replaces `if (DYEnvConfig.isDebug)` with `if (blockedByDebug(...))` and keeps its existing log text and return value inside the branch. So the refusal message for a debug build that has not opted in stays character for character the same. The subject argument is only there so the override log line says whether it concerns the assets ("资源") or the library ("so"), matching the Chinese log style the file already uses.

I also thought about putting the override inside each method with its own log line. Two copies of the same three-way condition is exactly how these two methods have already drifted apart. They check the two flags in opposite orders, and their messages do not quite line up. One helper keeps the policy in one place.

The placement of the debug check differs between the methods, and I am keeping it as it is. In `canLoadFlutterResource` the override message is logged only after both flags, the file and the MD5 have passed, so seeing it means the resource really is about to load. In `getLibAppSo` the check comes before the directory scan, so the override message can be logged and the method can still fall back to "libapp.so" if no `libapp.so` in `compose` matches the stored tag. I accept that the log line there means "the debug gate was skipped", not "the composed library will be used". Moving the check would change the order of existing log output for debug builds, which I do not want.

Take a debug build where both `flutterResCompose` and `so_load_result` are true, `flutterAssets.apk` exists, and its MD5 equals the stored tag. Today `canLoadFlutterResource` logs "DEBUG包，资源不加载" and returns false. With the switch left off, the new code does the same. After `setDebugLoadEnabled(true)`, it logs the override line with "资源" and returns true. For `getLibAppSo` in the same build, suppose `flutter_lib/compose/libapp.so` hashes to the stored "libapp.so" tag. Today it returns "libapp.so". With the switch on, it returns that file's path. With the switch off, it still returns "libapp.so".

In a release build `blockedByDebug` returns false at once, whatever the switch says. So setting it there has no effect, and both methods behave exactly as today. That needs stating in the setter's comment so nobody expects it to do something in production.

Timing matters. Both methods read the switch on every call, but the engine probably consumes their answers once, while it starts. The switch therefore has to be set before Flutter initialises. Toggling it between the two calls could give a composed library with stock assets, or the reverse. I am documenting that it should be set once, early, rather than adding locking around something that is a debug aid.

The comments need updating along with the code. The class header says the decision depends on "the debug flag". The Javadoc of `canLoadFlutterResource` says true needs "a non-debug build". The Javadoc of `getLibAppSo` says an absolute path needs "the build is not debug". All three become false once a debug build can opt in, so each will mention the opt-in.

A test should pin down four cases for both methods, with the preferences and files arranged so every other check passes. A release build with the switch off and on gives today's results. A debug build with the switch off gives false, or "libapp.so", with the existing refusal message. A debug build with the switch on gives true, or the composed path. It should also check that a debug build with the switch on still falls back when the MD5 does not match, so the override does not bypass the real verification. The switch has to be reset between tests because it is static.

@@ -3,7 +3,8 @@
  * flags in the Flutter shared preferences, the presence of the composed files, an MD5 match
  * against a tag stored in the same preferences, and the debug flag. canLoadFlutterResource answers
  * yes or no for the asset package, while getLibAppSo returns either the path of a verified
- * composed library or the bare name "libapp.so" as the fallback. Both methods read the same keys,
+ * composed library or the bare name "libapp.so" as the fallback. A debug build normally refuses
+ * both, unless it has opted in at runtime through setDebugLoadEnabled. Both methods read the same keys,
  * so whatever composes the files must write the flags and MD5 tags before either method runs.
  */
 package com.evmeto.lib.huskar.core.utils;
@@ -22,8 +23,40 @@
     public static PatchRedirect patch$Redirect;
 
     /**
+     * Lets a debug build opt in to loading the composed assets and libapp.so, so a patch can be
+     * verified before release. Release builds ignore it. It is kept in memory only, starts as
+     * false on every process start, and should be set once before the Flutter engine starts.
+     */
+    private static volatile boolean debugLoadEnabled = false;
+
+    public static void setDebugLoadEnabled(boolean enabled) {
+        debugLoadEnabled = enabled;
+    }
+
+    public static boolean isDebugLoadEnabled() {
+        return debugLoadEnabled;
+    }
+
+    /**
+     * True when the debug flag should block loading, that is a debug build that has not opted in.
+     * When a debug build has opted in, the override is logged for the given subject and false is
+     * returned so the caller carries on with its remaining checks.
+     */
+    private static boolean blockedByDebug(String subject) {
+        if (!DYEnvConfig.isDebug) {
+            return false;
+        }
+        if (debugLoadEnabled) {
+            StepLog.logMessage("huskar", "DEBUG包已开启调试加载，" + subject + "继续加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each failed check logs its reason and returns false; true needs both flags, the asset file,
-     * a matching MD5 and a non-debug build.
+     * a matching MD5 and either a non-debug build or a debug build that has opted in through
+     * setDebugLoadEnabled.
      */
     public static boolean canLoadFlutterResource() {
         //1.获取是否合成成功标志
@@ -51,8 +84,8 @@
             StepLog.logMessage("huskar", "资源文件的MD5校验不合法，资源不加载 cache = " + cachedTag + "|assets = " + assetsTag);
             return false;
         }
-        //4.是否是debug包报错
-        if (DYEnvConfig.isDebug) {
+        //4.是否是debug包报错（debug包开启调试加载时放行）
+        if (blockedByDebug("资源")) {
             StepLog.logMessage("huskar", "DEBUG包，资源不加载");
             return false;
         }
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Returns an absolute path only when the flags allow it, the build is not debug and a
+     * Returns an absolute path only when the flags allow it, the build is not debug (or a debug
+     * build has opted in through setDebugLoadEnabled) and a
      * "libapp.so" inside flutter_lib/compose has an MD5 equal to the stored "libapp.so" tag; in
      * every other case, including any exception, it returns the plain name "libapp.so".
      */
@@ -76,8 +110,8 @@
                 StepLog.logMessage("huskar", "so未合成成功，so不加载");
                 return "libapp.so";
             }
-            //是否是debug包
-            if (DYEnvConfig.isDebug) {
+            //是否是debug包（debug包开启调试加载时放行）
+            if (blockedByDebug("so")) {
                 StepLog.logMessage("huskar", "DEBUG包，so不加载");
                 return "libapp.so";
             }
